Starting the proxy is fire-and-forget. The listening socket is opened later on a background thread, so a caller cannot tell when the proxy accepts connections, which port it ended up on, or whether binding failed. A busy port is only logged. If stop is called before the socket exists, the socket is opened anyway and stays open. Callers and tests need a way to wait until the proxy listens or fails, and to learn the actual local port. A stop that comes early must still leave no socket open.

Right now start creates a thread and returns at once. The ServerSocket is created at the top of run, on that new thread. From the caller's side, nothing marks the moment the socket is bound. If the constructor throws, for example because the source port is already taken, the outer catch logs "ioexception" and prints the stack trace, and the thread ends. The object that called start gets no signal. MainActivity builds the server with a fixed source port of 46224 and calls start, then carries on as though the proxy is up. The connect test calls start and stop back to back. Neither can check that the proxy is really listening.

A second problem comes from the same delay. stop sets running to false and closes serverSocket only if the field is non-null. If stop runs before run has assigned the field, there is nothing to close. run then creates the socket, reads running as false, skips the loop, and returns, leaving the bound socket open. That holds the port until the object is collected, which matters when the proxy is restarted on the same fixed port.

What I want is a readiness signal. Callers should be able to wait, with a timeout, until run has either bound the socket or given up. A failure to bind should reach the caller as the real exception, not only as a log line, and the caller should be able to ask for the port the socket is bound to. I will leave start non-blocking, because MainActivity and the test rely on it returning at once. Making start block would change its timing for every caller. A separate wait method lets each caller opt in.

For the signal I use a CountDownLatch with a count of one. run counts it down right after the socket is created and, as a backstop, in a finally block, so a waiter never hangs when run fails. A second countDown is harmless once the count is zero. The bind error goes into a volatile field. I only record it when serverSocket is still null inside the outer catch. That same catch also receives IOExceptions thrown later from the accept loop, and those are not start failures. The wait method, awaitListening, returns false if the timeout passes and throws the recorded IOException if binding failed. Otherwise it returns whether the socket exists and is still open, so a server stopped before it bound reports false. getLocalPort reads the field once and returns -1 while no socket exists, matching what ServerSocket itself returns when it is not bound.

For the early-stop case I make serverSocket volatile. In run, right after assigning it, I check running and close the socket if stop has already run. With both fields volatile, either stop sees the assigned socket and closes it, or run sees running as false and closes it itself. Sometimes both happen, and closing a ServerSocket twice does nothing. The volatile on serverSocket also makes the value written by the accept thread visible to getLocalPort and awaitListening on other threads, which the plain field did not promise. If that close throws, the exception lands in the outer catch with serverSocket already set, so it is not mistaken for a bind failure.

Alternatives I considered were polling the field from the caller, or adding a listener interface with callbacks. Polling pushes a busy wait onto every caller. Callbacks would also need an interface and thread-hopping that this small server does not need. A latch plus one exception field fits the class, which already uses java.util.concurrent for its connection list. The two new imports, CountDownLatch and TimeUnit, come from the same package.

Here are a few cases. If port 46224 is free, awaitListening(1, TimeUnit.SECONDS) returns true once the socket is bound, and getLocalPort returns 46224. Before this change there was no way to ask. If another process holds 46224, the caller today sees nothing, and only the log shows "ioexception". With the change, awaitListening throws the bind exception, which is probably a BindException, and getLocalPort stays at -1 because the field was never assigned. If stop is called before the thread reaches the bind, the port today stays bound after stop returns. With the change, run closes it, and awaitListening returns false.

The new getLocalPort is also useful if ProxyParams allows a source port of 0. The system would then pick a free port, which is handy for tests that should not depend on 46224 being free. Whether ProxyParams accepts 0 is probably fine but still has to be checked. Nothing in the accept loop, the connection tracking, removeConnection or the shutdown loop in stop changes. Existing callers that only call start and stop see the same behaviour, apart from the leaked socket no longer happening.

The class comment says the server accepts on its own thread and tracks connections. I add a sentence about the readiness wait and the early-stop case so the comment still describes the class. The comment on running stays accurate: the loop still checks the flag only after accept returns.

A test should pin down four things. First, after start, awaitListening returns true within a short timeout and getLocalPort equals the configured port. Second, when a plain ServerSocket already holds the port on the loopback address, awaitListening throws an IOException rather than timing out. Third, calling stop right after start leaves the port free to bind again once awaitListening has returned. Fourth, awaitListening called after stop on a running server returns false, because the socket is closed.

@@ -2,7 +2,9 @@
  * Accepts connections on a loopback port on its own thread and starts one ProxyConnection per
  * client. It tracks live connections so that stop can shut them all down. Connections remove
  * themselves through removeConnection when they close; the copy-on-write list lets that removal
- * run on other threads while stop iterates.
+ * run on other threads while stop iterates. Callers can wait with awaitListening until the socket
+ * is bound (or binding has failed) and read the bound port with getLocalPort. A stop that comes
+ * before the socket exists still leaves no socket open.
  */
 package net.rennolio.proxy;
 
@@ -15,6 +17,8 @@
 import java.net.SocketException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.rennolio.proxy.tunnel.ProxyConnection;
 import net.rennolio.app.MainActivity;
@@ -22,7 +26,12 @@
 public class ProxyServer implements Runnable {
    private final List<ProxyConnection> connections = new CopyOnWriteArrayList<>();
    private final ProxyParams params;
-   private ServerSocket serverSocket;
+   /** Volatile so other threads see the socket the accept thread creates. */
+   private volatile ServerSocket serverSocket;
+   /** Released once run has either bound the server socket or failed to. */
+   private final CountDownLatch ready = new CountDownLatch(1);
+   /** The error that kept the server socket from being created, if any. */
+   private volatile IOException startError = null;
    /**
     * Volatile so the accept loop sees the write made by stop; the loop checks it again only after
     * accept returns, and closing the socket forces that return.
@@ -48,6 +57,11 @@
       // Binding to the loopback address with a backlog of 50 means only apps on this device can
       // reach the proxy port.
       this.serverSocket = new ServerSocket(this.params.getSourcePort(), 50, InetAddress.getLoopbackAddress());
+      // stop may have run before the socket existed and could not close it then, so close it here.
+      if (!this.running) {
+         this.serverSocket.close();
+      }
+      this.ready.countDown();
 
          while (this.running)
          {
@@ -62,13 +76,41 @@
          }
       }
       catch (IOException e) {
+         if (this.serverSocket == null) {
+            this.startError = e;
+         }
          Log.d("proxy","ioexception");
          e.printStackTrace();
+      }
+      finally {
+         this.ready.countDown();
       }
    }
 
    public void removeConnection(final ProxyConnection connection) {
       this.connections.remove(connection);
+   }
+
+   /**
+    * Waits until the accept thread has bound the server socket or failed to.
+    * Returns false on timeout or when the server was stopped before it could listen,
+    * and rethrows the error that kept the socket from being bound.
+    */
+   public boolean awaitListening(final long timeout, final TimeUnit unit) throws IOException, InterruptedException {
+      if (!this.ready.await(timeout, unit)) {
+         return false;
+      }
+      if (this.startError != null) {
+         throw this.startError;
+      }
+      final ServerSocket socket = this.serverSocket;
+      return socket != null && !socket.isClosed();
+   }
+
+   /** The port the server socket is bound to, or -1 while it is not bound. */
+   public int getLocalPort() {
+      final ServerSocket socket = this.serverSocket;
+      return socket == null ? -1 : socket.getLocalPort();
    }
 
    public void stop() {
